When a player has no stories, the stories section shows its titled header, with the view-all action still attached, above a row without any cards. The user sees a title with nothing under it and cannot tell whether there are no stories or something failed to appear. A screen that uses this section should be able to supply its own content, such as a short message, to appear under the header when the list is empty. It should line up horizontally with where the cards start. Screens that supply nothing must keep compiling and look as they do now.

The KDoc on PlayerDetailsStories states the present behaviour plainly: with an empty playerStories list the header is still shown and the row has no cards. The function takes playerStories, openCardScreen and onViewAllClicked, and none of the three lets a caller say what belongs in the gap. The header still receives onViewAllClicked, so the user sees a title and an action with nothing between them and the next part of the page. The fix has to give the caller a say in that one case and leave the populated case alone.

The simplest alternative is to return early when the list is empty, so that the whole section disappears. I decide against it because the KDoc describes the visible header as known behaviour, and a screen may depend on the section keeping its place. A built-in message is the other obvious choice, but it needs a new string resource and a decision about text style, and neither of those belongs to this layout code. A composable slot named emptyContent leaves wording and styling to the screen, while this code decides only when and where the slot appears.

The way the slot enters the signatures needs care. A defaulted parameter after onViewAllClicked looks cheapest, but Kotlin binds a trailing lambda to the last parameter. A call that passes the view-all action outside the parentheses would then hand it to emptyContent and fail to compile, because onViewAllClicked would be missing. Placing the new parameter before onViewAllClicked would break calls that pass all three arguments by position. I therefore keep the three-parameter signatures and add four-parameter overloads with emptyContent last and without a default. Positional, named and trailing-lambda calls all keep resolving to the function they use now.

Both functions need the overload. PlayerDetailsStoriesComponent exists to pass its arguments to PlayerDetailsStories, and screens probably enter through it, so a slot offered only on the inner function would be easy to miss. The three-parameter PlayerDetailsStories delegates to the new overload with an empty lambda as emptyContent, which keeps a single copy of the layout. An empty lambda also lets the parameter be non-null, so the layout needs only one condition, playerStories.isEmpty().

Inside the Column, the slot goes between the header and the LazyRow, wrapped in a Box that fills the width and has horizontal padding of spacing.m. The comment above the LazyRow says that spacing m pads both ends of the row, so the same value puts the caller's content where the first card would start. I leave the LazyRow in place and do not move it into an else branch. With no cards it has nothing to draw, and its content padding is horizontal only, so it should add no height below the message. That also avoids restructuring the row for a case that does not concern it.

Take a call with playerStories = emptyList() and a slot meant to show "No stories yet". At present there is no parameter for that slot, and the same list gives the header followed by a row with no cards. With the new overload, isEmpty() is true, so the Box is composed and the text appears under the header, inset by spacing.m on each side. The empty row follows it.

Now take a list with two stories and the same slot. isEmpty() is false, so the Box is never composed and the caller's lambda is not invoked. The Column contains the header and the row, as it does today. If the list starts empty and is later replaced by a filled one, recomposition removes the message. The LazyRow stays at the same place in the composition throughout, so it is not recreated by that switch.

The remaining case is a three-argument call with an empty list. The Box is composed there too, but its content is an empty lambda and its padding is only horizontal, so it measures to zero height and draws nothing. The section therefore looks as it does now, and the existing KDoc sentence remains true for that overload. The comment at the top does need correcting, because it says that PlayerDetailsStoriesComponent forwards three arguments, which no longer holds for both overloads.

A Compose UI test should pin down both sides of the condition. With an empty list and a tagged slot, the tagged node must exist, and it must sit below the header. With one story, the tagged node must not exist. A third case should call the three-parameter function with an empty list and compare the section's height with that of the header alone, since this is where an unwanted gap would show. It is also worth compiling one call that passes onViewAllClicked as a trailing lambda, because that call form is the reason for choosing overloads over a default value.

@@ -1,15 +1,18 @@
 /*
  * Builds a player's stories section, with a titled header above a horizontally scrolling row of
- * media cards. PlayerDetailsStoriesComponent forwards its three arguments unchanged to
+ * media cards. PlayerDetailsStoriesComponent forwards its arguments unchanged to
  * PlayerDetailsStories, which does the layout. The header gets onViewAllClicked, and every card
- * gets openCardScreen.
+ * gets openCardScreen. Both functions have an overload that takes emptyContent, which is shown
+ * under the header when there are no stories.
  */
 package com.bradara.feature.playerpages.ui.overview.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -39,6 +42,24 @@
 }
 
 /**
+ * Shows emptyContent under the header when playerStories is empty.
+ */
+@Composable
+internal fun PlayerDetailsStoriesComponent(
+    playerStories: List<VerticalMediaCardModel>,
+    openCardScreen: (itemModel: VerticalMediaCardModel) -> Unit,
+    onViewAllClicked: () -> Unit,
+    emptyContent: @Composable () -> Unit,
+) {
+    PlayerDetailsStories(
+        playerStories = playerStories,
+        openCardScreen = openCardScreen,
+        onViewAllClicked = onViewAllClicked,
+        emptyContent = emptyContent,
+    )
+}
+
+/**
  * With an empty playerStories list the header is still shown and the row has no cards.
  */
 @Composable
@@ -46,6 +67,25 @@
     playerStories: List<VerticalMediaCardModel>,
     openCardScreen: (itemModel: VerticalMediaCardModel) -> Unit,
     onViewAllClicked: () -> Unit,
+) {
+    PlayerDetailsStories(
+        playerStories = playerStories,
+        openCardScreen = openCardScreen,
+        onViewAllClicked = onViewAllClicked,
+        emptyContent = {},
+    )
+}
+
+/**
+ * With an empty playerStories list the header is still shown, with emptyContent under it.
+ * Otherwise emptyContent is not composed.
+ */
+@Composable
+internal fun PlayerDetailsStories(
+    playerStories: List<VerticalMediaCardModel>,
+    openCardScreen: (itemModel: VerticalMediaCardModel) -> Unit,
+    onViewAllClicked: () -> Unit,
+    emptyContent: @Composable () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -56,6 +96,17 @@
             stringResource(R.string.core_lib_player_details_stories_tab),
             onViewAllClicked,
         )
+
+        // Spacing m makes emptyContent start where the first card would.
+        if (playerStories.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = UefaTheme.sizes.spacing.m),
+            ) {
+                emptyContent()
+            }
+        }
 
         // LazyRow composes only the cards in view. Spacing m pads both ends of the row and spacing
         // xs separates the cards.
